Picking a bracelet model on the setup menu drops whatever extras the screen was started with, so context handed to setup from an earlier screen never reaches the tracker detail screen. Setup should pass those extras along with the chosen model.

Each of the four listeners builds a fresh Intent for TrackerDetailActivity and puts only one extra on it: "type", the resolved name string of the model. Nothing from getIntent() is read. When LoginActivity starts setup with a bare Intent, nothing is lost. But the setup screen is also started with a prepared intent (the device link test builds it from setupIntent), and any values on that intent stop at this screen. The detail screen then has no way to know what flow it is part of.

The four listener bodies are copies of each other. Adding the forwarding line to all four would create a fifth thing to keep in sync. So I am moving the launch into one private helper that takes the string resource id. Each listener becomes a single call with its own resource. The helper copies the incoming extras with Intent.putExtras(getIntent()) and then sets "type". Putting "type" last matters: if a caller ever passes its own "type", the model the user tapped still wins, so that value is exactly what it is today. I keep the comment about getString, because the extra is still the localised text and not the id. The class header comment describes what the extras carry and how a new model is added, so it needs the same update.

Edge cases: putExtras(Intent) does nothing when the source intent has no extras, so the path from LoginActivity behaves exactly as now. For example, tapping bracelet02 after a bare launch gives an intent with only "type" set to the braceletW27 string, both before and after. If setup is started with an extra such as a device address, the detail intent now carries that address as well as "type". Before, it carried only "type".

A test should start SetupActivity with an intent that holds an extra plus a conflicting "type". It should click an item and check that the next started intent keeps the extra and carries the tapped model's string as "type". A second case should check the bare launch still yields only "type".

@@ -1,7 +1,8 @@
 /*
  * Menu of four bracelet models: tapping any entry opens TrackerDetailActivity with a type extra
- * holding that model's name string. The four listeners differ only in the string resource they
- * pass, so adding a model means one more item and one more listener of the same shape.
+ * holding that model's name string, plus any extras this screen was started with. The four
+ * listeners differ only in the string resource they pass, so adding a model means one more item
+ * and one more one-line listener.
  */
 package com.rennotec.goldeasy.activity;
 
@@ -34,11 +35,7 @@
 
             @Override
             public void onItemClick() {
-                Intent i=new Intent(SetupActivity.this,TrackerDetailActivity.class);
-                // getString passes the resolved text, not the resource id, so the value of the
-                // extra follows the device locale.
-                i.putExtra("type",getString(R.string.braceletMi01));
-                startActivity(i);
+                openTrackerDetail(R.string.braceletMi01);
             }
         });
 
@@ -46,28 +43,33 @@
 
             @Override
             public void onItemClick() {
-                Intent i=new Intent(SetupActivity.this,TrackerDetailActivity.class);
-                i.putExtra("type",getString(R.string.braceletW27));
-                startActivity(i);
+                openTrackerDetail(R.string.braceletW27);
             }
         });
         bracelet03Item.setOnItemClick(new SetItemView.OnClickItemListener() {
 
             @Override
             public void onItemClick() {
-                Intent i=new Intent(SetupActivity.this,TrackerDetailActivity.class);
-                i.putExtra("type",getString(R.string.braceletW31));
-                startActivity(i);
+                openTrackerDetail(R.string.braceletW31);
             }
         });
         bracelet04Item.setOnItemClick(new SetItemView.OnClickItemListener() {
 
             @Override
             public void onItemClick() {
-                Intent i=new Intent(SetupActivity.this,TrackerDetailActivity.class);
-                i.putExtra("type",getString(R.string.braceletW38));
-                startActivity(i);
+                openTrackerDetail(R.string.braceletW38);
             }
         });
     }
+
+    private void openTrackerDetail(int typeRes) {
+        Intent i=new Intent(SetupActivity.this,TrackerDetailActivity.class);
+        // Carry over whatever this screen was started with; type is set last so the tapped
+        // model always wins over an incoming value.
+        i.putExtras(getIntent());
+        // getString passes the resolved text, not the resource id, so the value of the
+        // extra follows the device locale.
+        i.putExtra("type",getString(typeRes));
+        startActivity(i);
+    }
 }
